The discover tests cover the likes and views tabs with one arrangement only: everyone who likes the member also views her, and everything happens before the tabs open. A views tab that also counted likes would still pass, and so would tabs that never pick up newer visitors. Please cover a member who is liked by someone who never viewed her, and a member who is liked and viewed again after she has already looked at both tabs and then comes back to them. The existing checks should stay as strict as they are.

The existing likes and views case sets up two seeded accounts. One likes and views the signed-in member, and the other only views her. The test then waits for an item count of 1 in HerWhoLikedMeFragment and, after tapping the views label, 2 in HerWhoViewedMeFragment. Those numbers are correct, but they come from an arrangement in which the people who like her are a subset of the people who view her.

That subset hides a class of mistake. Suppose the views tab listed everyone who either liked or viewed her. With the present setup the likes come from the first account and the views from both, so the combined set still holds 2 accounts and the check passes. To separate the two lists, at least one account has to like her without ever requesting her profile.

So I want a case with the roles turned around: both accounts post a like and only the second requests the profile. The likes tab must then reach 2 and the views tab 1. The combined list described above would hold 2 where 1 is expected, so the wait would never be satisfied. A likes tab that showed only people who had also viewed her would stop at 1 instead of 2, which the present case cannot notice either, because its only liker is also a viewer.

The second gap is time. Every like and view is sent before the tabs are built, so nothing shows whether a later visit reaches the member. The natural sequence is that she looks at both tabs, someone else likes and views her, and she returns. In the new case the first account likes and views, and both tabs must show 1. Then the second account does the same, the tabs are opened again, and both must show 2. If a tab reused its first result, it would stay at 1 and the wait for 2 would fail.

Returning to the tabs needs something discoverTabs does not offer today. It grants the location permissions, launches MainActivity, taps action_wlm and replaces the fragment in mainFragmentContainer, all in one go. Calling it twice would launch a second activity, which amounts to a fresh start rather than a return. I therefore move the replacement into its own helper, openTabs, which takes the running screen. discoverTabs calls it at the same point as before, so the first opening behaves as it does now, and the return simply calls it again with the same activity.

I considered checking that an open page updates by itself when a new like arrives. Nothing in this code suggests that the tabs promise live updates, and such a test would demand behaviour that the app may not have. Coming back to the tabs is a fairer expectation, since a new DiscoverTabbedFragment is created each time. It still has to be checked by running the case that the pages really load again for a new fragment. If they do not, the failure points at a genuine staleness problem.

The mapping from seeded members to Account objects would now appear in three cases, so I give it a small helper, seededAccounts, with the count as its parameter. It keeps the same token lookup and the same empty last field, and the existing case still receives its two accounts in the same order. Its act calls and expected counts do not change.

Polling needs some care in the return case. Each waitUntil accepts the first moment the count matches, so an expected value equal to the one already on screen would prove nothing. That is why both tabs go from 1 to 2 between the visits. The old fragment should not be mistaken for the new one either, because commitNow completes the replacement before openTabs returns, and listOf only accepts a resumed page among the current fragments. I deliberately avoid waiting for 0 before anyone has visited, since an adapter that has not loaded yet could probably satisfy that at once.

The header comment says that expected counts are read from the server's store under its lock. That does not describe the likes and views counts, which are literals that follow from the calls each case makes, and the new cases add more of them. I correct that sentence and mention openTabs there. These checks still compare counts rather than identities, so a list of the right length with the wrong members would pass. I leave that limit alone, because checking identities would depend on how a row presents a member.

@@ -2,8 +2,9 @@
  * Checks each discover tab's list against what the test server holds. discoverTabs launches the
  * main screen, opens the likes tab, and swaps its fragment for a tabbed discover fragment opened
  * on the requested tab. listOf then finds the resumed page of a given type and its recycler view.
- * Expected counts are read from the server's store under its lock. Each check polls until the
- * adapter's item count matches.
+ * openTabs repeats the swap on a screen that is already running. Expected counts for nearby and
+ * online now are read from the server's store under its lock; those for likes and views follow
+ * from the calls each case makes. Each check polls until the adapter's item count matches.
  */
 package jobs
 
@@ -42,9 +43,7 @@
 
     @Test fun memberSeesWhoLikedHerThenWhoViewedHer() {
         val me = signIn("Robin")
-        // Builds accounts for two seeded members from their server tokens so they can call the
-        // API; the last field is left empty.
-        val (maya, alex) = api.seededMembers().take(2).map { member -> Account(member, api.tokenOf(member)!!, "") }
+        val (maya, alex) = seededAccounts(2)
         // One member likes and views the profile, the other only views it, so the likes tab should
         // hold 1 and the views tab 2.
         act(maya, "POST", "/v4/likes", """{"id": ${me.id}}""")
@@ -57,17 +56,56 @@
         waitUntil("the views tab to list both visitors") { listOf<HerWhoViewedMeFragment>(screen)?.adapter?.itemCount == 2 }
     }
 
+    @Test fun memberSeesLikesFromThoseWhoNeverViewedHer() {
+        val me = signIn("Robin")
+        val (first, second) = seededAccounts(2)
+        // Both like her but only the second opens her profile, so a views tab that also counted
+        // likes would hold 2 instead of 1.
+        act(first, "POST", "/v4/likes", """{"id": ${me.id}}""")
+        act(second, "POST", "/v4/likes", """{"id": ${me.id}}""")
+        act(second, "GET", "/v4/profiles/${me.id}")
+        val screen = discoverTabs(BubbleTabType.WHO_LIKED_ME)
+
+        waitUntil("the likes tab to list both likes") { listOf<HerWhoLikedMeFragment>(screen)?.adapter?.itemCount == 2 }
+        screen.window.decorView.tap(screen.getString(R.string.views))
+        waitUntil("the views tab to list the only visitor") { listOf<HerWhoViewedMeFragment>(screen)?.adapter?.itemCount == 1 }
+    }
+
+    @Test fun memberSeesNewLikesAndViewsOnReturningToTheTabs() {
+        val me = signIn("Robin")
+        val (first, second) = seededAccounts(2)
+        lateinit var screen: MainActivity
+        // The second round happens after both tabs have been seen, so each must go from 1 to 2.
+        listOf(first, second).forEachIndexed { round, visitor ->
+            act(visitor, "POST", "/v4/likes", """{"id": ${me.id}}""")
+            act(visitor, "GET", "/v4/profiles/${me.id}")
+            if (round == 0) screen = discoverTabs(BubbleTabType.WHO_LIKED_ME) else openTabs(screen, BubbleTabType.WHO_LIKED_ME)
+
+            waitUntil("the likes tab to list ${round + 1}") { listOf<HerWhoLikedMeFragment>(screen)?.adapter?.itemCount == round + 1 }
+            screen.window.decorView.tap(screen.getString(R.string.views))
+            waitUntil("the views tab to list ${round + 1}") { listOf<HerWhoViewedMeFragment>(screen)?.adapter?.itemCount == round + 1 }
+        }
+    }
+
     private fun discoverTabs(initialTab: BubbleTabType): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val screen = launch(MainActivity::class.java)
-        // The likes tab is opened first so the container already holds a fragment; replace swaps
-        // it and commitNow applies the swap before the screen is returned.
+        // The likes tab is opened first so the container already holds a fragment for openTabs to swap.
         screen.view<View>(R.id.action_wlm).tap()
+        openTabs(screen, initialTab)
+        return screen
+    }
+
+    /** Shows a new tabbed discover fragment on [screen]; commitNow applies the swap before this returns. */
+    private fun openTabs(screen: MainActivity, initialTab: BubbleTabType) {
         // No screen of this version hosts the tabbed discover screen: the test puts it where the likes tab shows its fragment.
         screen.supportFragmentManager.beginTransaction()
             .replace(R.id.mainFragmentContainer, DiscoverTabbedFragment.getInstance(initialTab)).commitNow()
-        return screen
     }
+
+    /** Accounts for the first [count] seeded members, built from their server tokens so they can call the API; the last field is left empty. */
+    private fun seededAccounts(count: Int): List<Account> =
+        api.seededMembers().take(count).map { member -> Account(member, api.tokenOf(member)!!, "") }
 
     /** The list of the resumed page of type [F], looked for among the activity's fragments and theirs. */
     private inline fun <reified F : DiscoverFragment> listOf(screen: MainActivity): RecyclerView? =
